Each comment request (add, delete, list, load more) waits for the server reply in a loop that has no end. If the reply never arrives, the calling thread stays blocked forever, and an interrupt is only logged while the wait goes on. The send-and-wait code is also copied four times. The wait should end after a fixed limit of 30 seconds, and an interrupt should end it too. A request that ends this way should return "NC", the same answer an offline request gives today. All four requests should share one send-and-wait path so they behave the same.

Today every public request method follows the same pattern. It resets the static field respuestaServidorGeneralComentarios to the "NC" literal, checks connectivity, builds a JSON object, and creates a Caller with method "comentarios" and DataSesion set to the request text. It calls join() and then start() on that Caller. After that it spins in a while loop that sleeps 10 ms for as long as the field is still the "NC" object. The loop has no exit other than the field changing. If the Caller thread hangs or never writes the field, addComment, deleteComment, listComment and moreComment never return, and whatever thread called them is stuck for good.

The catch inside the loop makes this worse. It catches Exception around Thread.sleep and only logs it, so an InterruptedException does not stop the loop. It also clears the interrupt flag, so the next sleep does not throw again. A background task that tries to cancel its work by interrupting this thread gets no effect at all.

The join() call does nothing useful either. It runs on a thread that has not been started yet, and join on an unstarted thread returns at once. Its only effect on the code is that the compiler requires the outer catch of InterruptedException in every method. That catch can never fire for a real reason.

All four methods repeat the same block: about fifteen lines to build the Caller, start it and poll, plus that pointless catch. Any fix to the waiting logic would have to be made four times. So I want one private method that takes the request text and does the whole send-and-wait. The four public methods keep their own JSON building and their own offline messages, and addComment, deleteComment and listComment keep their own log lines. The offline text in listComment has a trailing space that the others lack, and I leave it alone. That is why the connectivity check stays in each method rather than moving into the shared one.

The shared method creates the Caller exactly as today and starts it without the join. It records a deadline of System.currentTimeMillis() plus a new constant of 30000 ms. Then it loops while the field is still the "NC" object, sleeping a second constant of 10 ms, the same interval as now. When the deadline passes, it logs a warning and breaks out. When sleep throws InterruptedException, it restores the interrupt flag with Thread.currentThread().interrupt(), logs, and breaks. Once the flag is set, a later sleep would throw at once, so breaking is the only sensible choice. The calling code then sees the flag and can act on it.

I considered having the shared method return the reply. But addComment, listComment and moreComment already end by reading respuestaServidorGeneralComentarios, and deleteComment parses that same field. So I make it void and leave those reads as they are. That keeps the return paths of all four methods visibly unchanged.

The loop condition keeps the identity comparison with the "NC" literal on purpose. The reset stores that literal, and Caller stores either the response text or ex.toString(), which is always a new String object. Switching to equals would make a server reply whose text happens to be "NC" look like no reply at all, so the request would then wait out the full limit. With identity, any write by Caller ends the wait, including the exception text it stores when the call fails. I document this in the comment on the new method so nobody "fixes" it later.

Here is an example. Suppose addComment(5, "hola") runs while online and the server never answers. Under the present lines the method never returns. Under the new lines it returns after roughly 30000 ms with "NC", because the field still holds the reset literal. The detail screen then builds a JSONObject from that value, just as it does after an offline call. "NC" is not a JSON object, so that code gets a JSONException. It already has to handle that exception, because the JSONObject constructor declares it.

A second example is deleteComment(5, 7) when the server answers {"e": 1} within a few hundred milliseconds. The present lines and the new lines behave the same. The loop ends as soon as the field changes, the parse finds "e" equal to 1, and the method returns true. If no reply comes in time, the new code parses "NC", which throws JSONException. That is caught and logged, and isDelete stays false. The adapter that calls deleteComment just treats the comment as not deleted. I keep the parsing lines in deleteComment as they are, apart from a comment that now states the timeout case.

Removing join() removes the only statement that could throw InterruptedException inside those try blocks. That means the catch (InterruptedException e) clauses must go too. Java rejects a catch of a checked exception that the try body cannot throw. The JSONException catches stay, because accumulate and the parse in deleteComment still throw it. The rule written in addComment's comment also still holds: a failure while building the request skips sending and returns "NC".

There is one edge case the timeout brings in. Caller probably writes the static field from its own thread whenever its call finishes. If a reply arrives after a request has timed out, it lands in the shared field. If another request has reset the field to "NC" by then, that next request can take the late reply as its own. Today this cannot happen through a timeout, because no request gives up. I can't fully rule it out without changing how Caller reports back, and that lies outside this class. A generous limit of 30 seconds keeps the window small. Callers seem to issue these requests one at a time, from background tasks, which makes it smaller still. Making the reply path carry a request identity would be a separate change.

The comments that describe the waiting also have to change. The class header says each method polls until the field holds a different String object. It should now say the polling happens in one place and also stops when the wait limit passes. The comment above listComment's return lists when "NC" comes back, and it has to add the timeout. The comments in addComment about join() and about the loop ignoring interrupts describe code that is going away, so they go with it.

Nothing changes in the request bodies. The "a" codes, "session", "image_id", "message", "com_id" and "time" are built exactly as before, so the server sees the same data. privComment still only resets the field. The public signatures stay the same, so the adapter, the detail screen and the two tests keep compiling.

A test should pin down three things. First, with a Caller that never answers, addComment returns "NC" after the limit instead of hanging. Second, interrupting the calling thread during the wait makes it return promptly with the interrupt flag still set. Third, a prompt {"e": 1} reply still makes deleteComment return true, and a prompt reply to listComment comes back unchanged. The existing tests call addComment in a loop and would hang without end if the server is unreachable. After this change they return within a bounded time instead.

@@ -3,10 +3,11 @@
  * arrives. The constructor reads the stored user details once into an id/token object embedded
  * under "session" in each request. Each request method resets the static field
  * respuestaServidorGeneralComentarios to "NC", checks connectivity and builds a JSON request with
- * an "a" action code and image_id. It then starts a Caller with method "comentarios" and polls
- * every 10 ms until the field holds a different String object. addComment, listComment and
- * moreComment return that raw text, deleteComment parses it into a boolean, and privComment only
- * resets the field.
+ * an "a" action code and image_id. It then hands the request to enviarYEsperar, which starts a
+ * Caller with method "comentarios" and polls every 10 ms until the field holds a different String
+ * object, the wait limit passes or the thread is interrupted; in the last two cases the field
+ * still reads "NC". addComment, listComment and moreComment return that raw text, deleteComment
+ * parses it into a boolean, and privComment only resets the field.
  */
 package tellafen.ale.fotoapp;
 
@@ -22,6 +23,12 @@
 
     /**************-----String-----***********/
     static volatile String respuestaServidorGeneralComentarios = "NC";
+
+    /**************-----long-----***********/
+    /** Longest time a request waits for the server before giving up with "NC". */
+    private static final long TIEMPO_MAXIMO_ESPERA_MS = 30000;
+    /** Pause between two checks of respuestaServidorGeneralComentarios. */
+    private static final long INTERVALO_ESPERA_MS = 10;
 
 
     /****************-----clases----*************/
@@ -80,35 +87,9 @@
                 jsonObjectSession.accumulate("image_id", imageid);
                 jsonObjectSession.accumulate("message", message);
 
-                final String str = jsonObjectSession.toString();
-
-                Caller ComentariosServer = new Caller();
-                ComentariosServer.method = "comentarios";
-
-                ComentariosServer.DataSesion = str;//data es el string enviar
-                // join() on the not-yet-started Caller does not wait; the outer catch of
-                // InterruptedException exists because of this call.
-                ComentariosServer.join();
-                ComentariosServer.start();
                 Log.d("comentarios", "image_id: " + imageid);
-                while(respuestaServidorGeneralComentarios == "NC"){
-                    try{
-                        // An interrupt during sleep is logged and the loop keeps waiting, so only
-                        // a new value in the field ends this method.
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        Log.e("getAlbum", e.getMessage());
-                    }
-
-
-                }
-
-
-
-
-            } catch (JSONException e) {
-                Log.e("getAlbum", e.getMessage());
-            } catch (InterruptedException e) {
+                enviarYEsperar(jsonObjectSession.toString());
+            } catch (JSONException e) {
                 Log.e("getAlbum", e.getMessage());
             }
         } else {
@@ -133,25 +114,10 @@
                 jsonObjectSession.accumulate("image_id", imageid);
                 jsonObjectSession.accumulate("com_id", commentid);
 
-                final String str = jsonObjectSession.toString();
-
-                Caller ComentariosServer = new Caller();
-                ComentariosServer.method = "comentarios";
-
-                ComentariosServer.DataSesion = str;//data es el string enviar
-                ComentariosServer.join();
-                ComentariosServer.start();
                 Log.d("comentarios", "image_id: " + imageid + " com_id: " + commentid);
-                while(respuestaServidorGeneralComentarios == "NC"){
-                    try{
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        Log.e("getAlbum", e.getMessage());
-                    }
-
-
-                }
-                // {"e": 1}
+                enviarYEsperar(jsonObjectSession.toString());
+                // {"e": 1}; without a reply in time the field still reads "NC", which does not
+                // parse, so the comment counts as not deleted.
                 if (new JSONObject(respuestaServidorGeneralComentarios).has("e")){
                     int deletedOk=new JSONObject(respuestaServidorGeneralComentarios).getInt("e") ;
                     switch (deletedOk){
@@ -161,14 +127,7 @@
                             break;
                     }
                 }
-
-
-
-
-
-            } catch (JSONException e) {
-                Log.e("getAlbum", e.getMessage());
-            } catch (InterruptedException e) {
+            } catch (JSONException e) {
                 Log.e("getAlbum", e.getMessage());
             }
         } else {
@@ -200,40 +159,16 @@
                 jsonObjectSession.accumulate("session", jsonObjectSessionEnviar);
                 jsonObjectSession.accumulate("image_id", imageid);
 
-                final String str = jsonObjectSession.toString();
                 Log.w("comentario otro", "image_id: " + imageid);
-                Caller ComentariosServer = new Caller();
-                ComentariosServer.method = "comentarios";
-
-                ComentariosServer.DataSesion = str;//data es el string enviar
-                ComentariosServer.join();
-                ComentariosServer.start();
-
-                while(respuestaServidorGeneralComentarios == "NC"){
-                    try{
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        Log.e("getAlbum", e.getMessage());
-                    }
-
-
-                }
-
-
-
-
-
-
-            } catch (JSONException e) {
-                Log.e("getAlbum", e.getMessage());
-            } catch (InterruptedException e) {
+                enviarYEsperar(jsonObjectSession.toString());
+            } catch (JSONException e) {
                 Log.e("getAlbum", e.getMessage());
             }
         } else {
             checkConnect.avisar(context, "su equipo no tiene internet ");
         }
-        // Returns "NC" when offline or when building the request fails, otherwise the reply text
-        // unparsed.
+        // Returns "NC" when offline, when building the request fails or when no reply arrives
+        // within the wait limit, otherwise the reply text unparsed.
         return respuestaServidorGeneralComentarios;
     }
 
@@ -253,33 +188,8 @@
                 // from listComment.
                 jsonObjectSession.accumulate("time", lastTime);
 
-                final String str = jsonObjectSession.toString();
-
-                Caller ComentariosServer = new Caller();
-                ComentariosServer.method = "comentarios";
-
-                ComentariosServer.DataSesion = str;//data es el string enviar
-                ComentariosServer.join();
-                ComentariosServer.start();
-
-                while(respuestaServidorGeneralComentarios == "NC"){
-                    try{
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        Log.e("getAlbum", e.getMessage());
-                    }
-
-
-                }
-
-
-
-
-
-
-            } catch (JSONException e) {
-                Log.e("getAlbum", e.getMessage());
-            } catch (InterruptedException e) {
+                enviarYEsperar(jsonObjectSession.toString());
+            } catch (JSONException e) {
                 Log.e("getAlbum", e.getMessage());
             }
         } else {
@@ -294,4 +204,36 @@
         respuestaServidorGeneralComentarios = "NC";
 
     }
+
+    /**
+     * Starts a Caller with method "comentarios" carrying datos and waits, checking every
+     * INTERVALO_ESPERA_MS, until respuestaServidorGeneralComentarios holds a different String
+     * object than the "NC" literal, TIEMPO_MAXIMO_ESPERA_MS has passed or the thread is
+     * interrupted. In the last two cases the field is left as "NC" and the interrupt flag is kept.
+     * The identity comparison is deliberate: any reply Caller stores, even one whose text is "NC",
+     * is a new object and ends the wait.
+     */
+    private void enviarYEsperar(String datos) {
+        Caller ComentariosServer = new Caller();
+        ComentariosServer.method = "comentarios";
+
+        ComentariosServer.DataSesion = datos;//data es el string enviar
+        ComentariosServer.start();
+
+        long limite = System.currentTimeMillis() + TIEMPO_MAXIMO_ESPERA_MS;
+        while(respuestaServidorGeneralComentarios == "NC"){
+            if (System.currentTimeMillis() >= limite) {
+                Log.w("comentarios", "sin respuesta del servidor tras " + TIEMPO_MAXIMO_ESPERA_MS + " ms");
+                break;
+            }
+            try{
+                Thread.sleep(INTERVALO_ESPERA_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting instead of looping on.
+                Thread.currentThread().interrupt();
+                Log.w("comentarios", "espera de respuesta interrumpida");
+                break;
+            }
+        }
+    }
 }
